One malformed element in the event menu reply throws the whole reply away. If any element of the JSON array is not an object, the user gets the generic "数据异常，请联系管理员。" message and the list is not refreshed, even when every other event in the reply is fine. Screens that would rather show the usable events need an opt-in lenient mode. In that mode, unusable elements are skipped and the user is told how many were ignored. Existing callers must keep today's strict behaviour unless they turn the mode on.

Today the loop in handleMessage casts each array element straight to JSONObject with `(JSONObject) ja.get(i)`. The comment above that cast spells out the consequence. A number, a string or a JSON null anywhere in the array raises a ClassCastException. The outer catch turns that into the "数据异常，请联系管理员。" toast, and setAdapter is never reached for that reply. Models built from earlier elements are already in modelList, but they never reach a freshly set adapter. One bad element therefore costs the user every good one.

The handling is also lopsided. An element that is an object but that transFromJson turns into null is dropped quietly, and the rest of the list is still built. So the handler already tolerates one kind of bad element. It just doesn't tolerate the kind that fails the cast, and it never tells anyone that something was dropped.

I want an opt-in switch, not a new default. The strict behaviour may be what some screen depends on, since a loud failure surfaces a server problem quickly. The only known construction creates the handler inline in SPEventMenuActivity and starts a thread with it. That call must behave exactly as now. So the switch is a boolean field, skipInvalidItems, which defaults to false and is set through a setter, with a matching getter. I leave the constructor alone so the existing call still compiles unchanged. I also don't overload the constructor. The unused tasktype argument already shows that the parameter list is awkward, and a setter is the least disruptive way in.

Inside the loop I fetch the element once into a local and check it with instanceof before the cast. The check only counts when skipInvalidItems is on. With it off, the code falls through to the same cast and throws the same ClassCastException, so default replies take the same path as before. JSONObject.NULL is not an instance of JSONObject, so a literal null in the array is treated as invalid in lenient mode. I think that is right, since there is nothing to build a model from. In lenient mode, a transFromJson result of null is counted as well, alongside the silent drop. That way the number shown to the user covers every element that failed to become a row, not just the ones that failed the cast.

The counter, skippedCount, is declared just before the loop and can only rise in lenient mode. This matters for the messages after the loop. Every new toast is guarded by skippedCount > 0, so a strict handler never shows anything new. When the list ends up empty and nothing was skipped, the user still sees "暂时没有事件" exactly as now. When the list is empty but elements were skipped, "no events yet" would be misleading, because the server did send events that could not be read. In that case the user sees "没有可显示的事件，" followed by the count and "条数据无法识别". When some rows survive and some were skipped, a short "已忽略 N 条无法识别的事件数据" toast follows. In every one of these cases the adapter is still set, as the existing comment about empty results promises.

An example. The reply is `[{...event A...}, 5, {...event B...}]`, and transFromJson is assumed to return models for both objects. Under the present lines, event A is added, then the cast of the Integer 5 throws. The user sees "数据异常，请联系管理员。", no adapter is set, and the dialog is dismissed by the finally. With the new lines and the option off, exactly the same happens. With the option on, A and B become two rows, the adapter is set, and the user sees "已忽略 1 条无法识别的事件数据".

A second example, in lenient mode, is the reply `[5, "x", null]`. All three elements fail the instanceof check and skippedCount reaches 3. modelList is empty, so the adapter is set with no rows, and the toast reads "没有可显示的事件，3 条数据无法识别". In strict mode the first element already throws, as before.

Other edge cases. An empty array `[]` gives zero rows and zero skipped in either mode, so only "暂时没有事件" appears. A reply that is not an array at all still fails in the JSONArray constructor and returns early with "解析数据失败，请重试". The new mode does not touch that path, which is about the reply as a whole, not its elements. The null-message check is also untouched. Exceptions thrown from inside transFromJson still reach the outer catch in both modes. Catching those per element would mean guessing at what that method throws, so I leave it.

Besides the loop and the post-loop toasts, some comments need updating. The file header gets a sentence describing the lenient option. The in-loop comment about the ClassCastException gets a clause saying that it applies unless skipInvalidItems is on. The comment about null models notes that they are counted in lenient mode. The field itself carries a short comment on its default.

A test should pin down four things. With the default setting, a mixed array still produces the "数据异常" toast and no adapter. With skipInvalidItems set, the same array yields an adapter holding only the object-derived models, and the skipped count in the toast equals the number of non-object elements plus null models. An all-invalid array in lenient mode shows the "没有可显示的事件" message, not "暂时没有事件". Finally, the getter reflects the setter, and the progress dialog is dismissed on every path, since the new code sits inside the same try with its finally.

@@ -2,7 +2,8 @@
  * Turns a JSON array reply, delivered as the message object, into event menu models and shows them
  * in the given ListView through SPEventMenuAdapter. Messages are handled only while the progress
  * dialog is showing. The early returns sit inside the try, so its finally dismisses the dialog on
- * those paths too.
+ * those paths too. By default any array element that is not a JSON object fails the whole reply;
+ * with setSkipInvalidItems(true) such elements are skipped instead and the user is told how many.
  */
 package com.bridavio.mobile.affairstandardprocessor.handler;
 
@@ -29,6 +30,8 @@
     private ProgressDialog progressDialog;
     private List<SPEventMenuModel> modelList;
     private ListView listView;
+    // Off by default, so a malformed element still fails the whole reply as before.
+    private boolean skipInvalidItems = false;
 
     public SPEventMenuHandler(Activity context, ProgressDialog progressDialog, ListView listView, int tasktype) {
         // One list instance lives as long as the handler, and each message clears and refills it.
@@ -36,6 +39,18 @@
         this.context = context;
         this.progressDialog = progressDialog;
         this.listView = listView;
+    }
+
+    /**
+     * When enabled, array elements that are not JSON objects, or that no model can be built from,
+     * are skipped and counted instead of failing the whole reply. Off by default.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
     }
 
     @Override
@@ -59,22 +74,40 @@
                     Toast.makeText(context, "解析数据失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Counts elements passed over in lenient mode; it stays zero otherwise.
+                int skippedCount = 0;
                 for (int i = 0; i < ja.length(); i++) {
-                    // Each element must be a JSON object. Any other element throws a
+                    Object element = ja.get(i);
+                    // Each element must normally be a JSON object. Any other element throws a
                     // ClassCastException that the outer catch reports, and then no adapter is set
-                    // for that reply.
-                    JSONObject jSONObject = (JSONObject) ja.get(i);
+                    // for that reply. With skipInvalidItems on, such an element is counted and
+                    // passed over instead.
+                    if (skipInvalidItems && !(element instanceof JSONObject)) {
+                        skippedCount++;
+                        continue;
+                    }
+                    JSONObject jSONObject = (JSONObject) element;
                     SPEventMenuModel taskModel = new SPEventMenuModel().transFromJson(jSONObject);
                     // An element that transFromJson turns into null is dropped, and the rest of
-                    // the list is still built.
+                    // the list is still built. In lenient mode it is also counted.
                     if (taskModel != null) {
                         modelList.add(taskModel);
+                    } else if (skipInvalidItems) {
+                        skippedCount++;
                     }
                 }
                 // An empty result still gets an adapter below, so the ListView shows no rows
                 // instead of older ones.
                 if (modelList.size() == 0) {
-                    Toast.makeText(context, "暂时没有事件", Toast.LENGTH_SHORT).show();
+                    if (skippedCount > 0) {
+                        Toast.makeText(context, "没有可显示的事件，" + skippedCount + " 条数据无法识别",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "暂时没有事件", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (skippedCount > 0) {
+                    Toast.makeText(context, "已忽略 " + skippedCount + " 条无法识别的事件数据",
+                            Toast.LENGTH_SHORT).show();
                 }
                 SPEventMenuAdapter taskMenuAdapter = new SPEventMenuAdapter(context, modelList);
                 listView.setAdapter(taskMenuAdapter);
